When the market details table's view is set up again on the same fragment instance, the tab strip repeats its three tabs, showing six and then nine. It should always show each title exactly once, with its own page, however often the view is rebuilt.

The loop in setupPager adds every entry of pageTitleNames to this.pageTitles, and a new fragment to this.pageFragments, each time it runs. Both lists are fields, so they live as long as the fragment object and not as long as its view. Nothing ahead of the loop checks whether they already hold entries. The check on this.pagerAdapter being null, just after the loop, shows that the method is meant to cope with a second run on the same instance. Such a run probably comes when the fragment's view is destroyed and created again, for example on return from the back stack; exactly when the base class calls initView again still has to be checked.

With the three titles, the first run leaves three titles and three fragments, which is right. Under the present lines a second run leaves six of each, with the three titles in order and then the same three again, and a third run leaves nine. Under the new lines the second run finds this.pageTitles non-empty and skips the loop, so both lists still hold three entries, as they do after any later run.

The other obvious way is to clear both lists and fill them afresh. That gives the right count too, but it discards page fragments that the child fragment manager probably still holds from the first run, and puts unknown new instances in their place. Keeping the existing fragments avoids that mismatch and creates no needless pages. Testing only the title list is enough, because the loop fills both lists together, and index i still pairs a title with its fragment.

A brand new fragment instance starts with empty lists, so its first setup behaves as before. The header comment says that setupPager fills the lists, which would no longer hold for every run, so it needs to say that this happens on the first run only. A test should run the view setup twice on one instance and pin down that there are three titles in the same order, and that the three fragments are the same objects as after the first run.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a ViewPager, one for each entry of pageTitleNames. Each tab shows its own
  * MarketDetailsTableRecyclerViewFragment, created with an empty "keyword" argument. initView binds
  * the pager and the CustomSlidingTablayout, and setupPager then fills the title and fragment
- * lists, hands them to the adapter and links the tab strip to the pager.
+ * lists on its first run, hands them to the adapter and links the tab strip to the pager. Later
+ * runs on the same instance reuse the filled lists.
  */
 package com.cyvonia.news.ui.market.fragment;
 
@@ -71,10 +72,14 @@
                 return false;
             }
         });
+        // The lists outlive the view, so they are filled only once. A later run on the same
+        // instance keeps the existing fragments and still has one tab per title.
         // Each title and its fragment are added at the same index, so tab i shows fragment i.
-        for (int i = 0; i < this.pageTitleNames.length; i++) {
-            this.pageTitles.add(this.pageTitleNames[i]);
-            this.pageFragments.add(createPageFragment());
+        if (this.pageTitles.isEmpty()) {
+            for (int i = 0; i < this.pageTitleNames.length; i++) {
+                this.pageTitles.add(this.pageTitleNames[i]);
+                this.pageFragments.add(createPageFragment());
+            }
         }
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
